When the order status query succeeds, one bad piece of data in the merge throws away the whole update. A null entry in the returned state list, a saved local order without an id, or no saved order list at all raises an exception. The catch block then reports it, and nothing is saved or refreshed, even for orders whose states arrived intact. The success path also never closes the request's progress indicator, although the error path does. A successful response should apply every usable state, persist it, refresh the screen and close the indicator.

Today `onSuccess` clears `activity.stateQuerying`, parses the result into `OrderStatesResult`, and loads the saved orders through `ConfigUtils.getLocalOrderList`. It then runs a nested loop over local orders and returned states, copying `jb.oState` onto any order whose `id` equals `jb.oId`. Finally it clears and re-saves the list and calls `activity.refreshOrderStates()`. The whole block sits inside a try that catches `Exception`, prints it, resets the flag and reports it through `AnalyticsHelper`.

The weakness is that the merge treats every element as well formed. `order.id.equals(jb.oId)` dereferences both `order` and `order.id`, and reading `jb.oId` dereferences `jb`. A single null state in `listOrderState`, or a single saved order whose `id` was never filled in, throws a NullPointerException partway through the loop. Control jumps to the catch, so `clearLocalOrderList`, `saveLocalOrderList` and `refreshOrderStates` are all skipped. Orders that matched before the failure have been changed in memory but never written back. Orders after it are never looked at. Every other valid state in the response is lost, and an analytics report goes out for what is really just a gap in the data. The same happens if `getLocalOrderList` hands back null when nothing has been stored yet, which it probably can. The for-each over `localOrderList` then throws before any work is done.

An example makes this concrete. Suppose the saved orders are A with id "1", B with id null, and C with id "3", and the response lists a state for "1", then a null entry, then a state for "3". Under the present lines, order A checks index 0 and takes its state, then index 1 yields null, and reading `jb.oId` throws. Nothing is saved, the screen is not refreshed, and C never gets its state. With the change, A takes the state for "1". The null entry is passed over on each pass, B is skipped because it has no id, and C takes the state for "3". Then the list is cleared, saved and refreshed exactly as before.

The second gap is the progress indicator. `onError` begins with `StringRequest.dismissProgress()`, which tells me the request probably shows one while it runs. `onSuccess` never dismisses it, on any branch: not for an empty result, not for a null parse, not after a successful save, and not in the catch. I will call `StringRequest.dismissProgress()` as the first statement of `onSuccess`, mirroring `onError`. That one call covers every exit, including the new early return and the exception path. Since `onError` calls it unconditionally, it is probably safe when nothing is showing.

I considered making the catch block smarter, for example by saving whatever had been merged before the exception. I prefer not to reach the catch at all for data that is merely incomplete. Skipping bad elements one by one keeps the merge's meaning simple: every usable state is applied, and unusable ones are ignored. The catch stays in place for genuinely unexpected failures, such as a parse error in `JSON.parseObject`, and still reports them as it does now.

I also considered building a lookup from id to state first, instead of the nested loop. That would change which state wins when one id repeats. The existing comment documents that the later state wins, and I want to keep that behaviour. So the loop stays, and only two guards go in. The outer loop skips an order when the order itself or its `id` is null, because such an order can never match. The inner loop skips an entry when `jb` is null. I deliberately add no check on `jb.oId`. If it is null, `order.id.equals(null)` simply returns false, so no guard is needed, and I avoid assuming anything more about its type.

For a null local list I return right after loading it. The flag is already cleared and the indicator already dismissed at the top of the method. With no saved orders there is nothing to update, persist or refresh, so writing an empty list back would only add a pointless write.

Nothing a caller relies on changes. The class keeps its constructor and its `RequestCallback` methods with the same signatures. A well-formed response produces exactly the same updates, save and refresh as before. Empty results, null parses and empty state lists still leave local orders untouched. The header comment at the top of the file has to describe the new behaviour. I will extend it to say that both outcomes dismiss the progress indicator and that malformed entries are skipped rather than aborting the update. Its existing statement that both outcomes clear `activity.stateQuerying` stays true.

A test should feed a result whose state list mixes a null element with valid states, together with a saved list containing an order whose `id` is null. It should then assert that the valid orders receive their states, that the saved list is written once, and that the analytics report is not triggered. A second case should cover a null saved list and confirm that the callback returns quietly. Another should check that a duplicate id still resolves to the later state, and that `stateQuerying` is false afterwards on every path.

One edge I am leaving alone is the window between `clearLocalOrderList` and `saveLocalOrderList`. If the save itself failed, the stored orders would be gone. That depends on how `ConfigUtils` stores them, which still has to be checked, and it is a separate concern from skipping malformed data.

@@ -1,8 +1,9 @@
 /*
  * Updates locally saved order statuses from a status query. Both outcomes clear
- * activity.stateQuerying. On success, each matching state is copied onto the local orders by id,
- * the stored list is cleared and saved again, and then the activity refreshes its view of the
- * states.
+ * activity.stateQuerying and dismiss the request's progress indicator. On success, each matching
+ * state is copied onto the local orders by id, the stored list is cleared and saved again, and
+ * then the activity refreshes its view of the states. Null state entries and local orders
+ * without an id are skipped rather than aborting the update for every other order.
  */
 package com.na517.flight;
 
@@ -51,6 +52,8 @@
 	@Override
 	public void onSuccess(String result)
 	{
+		// Close the progress indicator on every success path, as onError does.
+		StringRequest.dismissProgress();
 		activity.stateQuerying = false;
 		// An empty result only clears the flag, and local orders stay as they were.
 		if(!StringUtil.isEmpty(result))
@@ -63,15 +66,31 @@
 				{
 					ArrayList<OrderStateInfo> alOrderStates = orderStateResult.listOrderState;
 					ArrayList<OrderBaseInfoParam> localOrderList = ConfigUtils.getLocalOrderList(activity.context);
+					// Nothing saved locally means there is nothing to update, save or refresh.
+					if(localOrderList == null)
+					{
+						return;
+					}
 					
 					// 更新本地订单状态
 					for(OrderBaseInfoParam order : localOrderList)
 					{
+						// A local order without an id can never match a state; skip it instead of
+						// letting it abort the update of every other order.
+						if(order == null || order.id == null)
+						{
+							continue;
+						}
 						// Every state is checked against every local order, so when one id appears
 						// twice in the response, the later state wins.
 						for(int i = 0; i < alOrderStates.size(); ++i)
 						{
 							OrderStateInfo jb = alOrderStates.get(i);
+							// A null entry carries no state; skip it so the remaining states still apply.
+							if(jb == null)
+							{
+								continue;
+							}
 							if(order.id.equals(jb.oId))
 							{
 								order.orderStatus = jb.oState;
